The image-loading code in GMedia repeats itself. The helpers that start a load, wait on the shared MediaTracker while ignoring interrupts, and check it for errors each do these steps in their own way. Because the steps are copied, a fix to how images are tracked or how load errors are detected has to be made in several places. Every caller should see exactly the same results as today.

Today three public methods work the image tracker directly. `addImage(String, String)` and `loadImage` both create the image through the default Toolkit and register it with `mt` under ID 0. `waitForImages` and `loadImage` both wait inside a try that silently swallows the exception. Both then test `mt.statusAll(false) & MediaTracker.ERRORED`; `waitForImages` compares it with `!= 0` and `loadImage` with `== 0`. It is the same logic written out twice. One copy says `waitForAll` and the other says `waitForID(0)`, so the two methods look as if they wait differently when they do not.

I want three private helpers that each state one step once. The first creates the image and registers it under ID 0. The second waits for the tracked images and swallows the interruption. The third reports whether any tracked image errored. The public methods keep their signatures and their Javadoc contracts, and they become short compositions of these helpers. The callers (`startLoadImages`, then `loadImage`/`addImage`, then `waitForImages`, plus `PlayerSelect` calling `loadImage` later) see no difference. I keep the `Image`-taking `addImage` overload as it is. It never touches the tracker, and that split matters: it lets a caller alias an already-loaded image such as "b" under "f".

The waiting helper calls `waitForAll`, which replaces `waitForID(0)` in `loadImage`. This is safe only because every image in this class is added with ID 0 and `mt` is private, so the set of images under ID 0 and the set of all images are the same. I note this next to the registering helper so nobody later gives images a different ID without thinking about the wait. The other option is to make `waitForImages` call `waitForID(0)` instead. That would be equally correct, but `waitForAll` matches the documented "wait for All" wording of the public method, so I standardise on it. The error helper returns the `!= 0` form, and `loadImage` negates it. The comment warning that an earlier failure also makes `loadImage` fail stays, because it is still true.

Examples show the behaviour is unchanged. Suppose `addImage("a", "Media/x.png")` is followed by `waitForImages()`, and the file exists. The status has no ERRORED bit, so the result is false now and after the refactor. Now suppose an earlier `addImage` pointed at a missing file and `loadImage("PlayerHead", "Media/Players/p.png")` is called afterwards. Today the wait on ID 0 finishes, the ERRORED bit is set by the earlier image, and the method returns false without storing "PlayerHead". With the helpers, `waitForAll` covers the same images, `hasLoadErrors()` is true, and the result is the same false with the key left unset. An interrupt during either wait is still swallowed, and the status check still runs.

The order requirement is unchanged: `startLoadImages` must run first, because every helper uses `mt`. A test should pin down that `waitForImages` returns true after a bad path is added. It should also check that `loadImage` on a good path returns false once a bad image is already tracked, and true with the key retrievable through `getImage` when nothing has failed.

@@ -38,11 +38,36 @@
      * @return true si alguna imagen tuvo error al cargar.
      */
     public static boolean waitForImages() {
+        waitForTrackedImages();
+        return hasLoadErrors();
+    }
+
+    /**
+     * empieza a cargar la imagen y la registra en el MediaTracker.
+     */
+    private static Image trackImage(String path) {
+        // Every image is tracked under ID 0, so waiting for all images and waiting for ID 0 are
+        // the same thing.
+        Image im = Toolkit.getDefaultToolkit().createImage(path);
+        mt.addImage(im, 0);
+        return im;
+    }
+
+    /**
+     * espera a que terminen de cargar todas las imagenes registradas.
+     */
+    private static void waitForTrackedImages() {
         try {
-            // An interrupted wait is swallowed; the status check below still runs.
+            // An interrupted wait is swallowed; callers still check the status afterwards.
             mt.waitForAll();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * @return true si alguna imagen registrada tuvo error al cargar.
+     */
+    private static boolean hasLoadErrors() {
         return (mt.statusAll(false) & MediaTracker.ERRORED) != 0;
     }
 
@@ -54,9 +79,7 @@
      */
     public static void addImage(String id, String path) {
         // Starts loading without waiting; call waitForImages before relying on the image.
-        Image im = Toolkit.getDefaultToolkit().createImage(path);
-        mt.addImage(im, 0);
-        images.put(id, im);
+        images.put(id, trackImage(path));
     }
 
     /**
@@ -80,16 +103,12 @@
      * @return si pudo leer la imagen
      */
     public static boolean loadImage(String key, String path) {
-        Image im = Toolkit.getDefaultToolkit().createImage(path);
-        mt.addImage(im, 0);
-        try {
-            // Every image is tracked under ID 0, so this also waits for any images added earlier.
-            mt.waitForID(0);
-        } catch (Exception e) {
-        }
+        Image im = trackImage(path);
+        // Waits for every tracked image, including any added earlier.
+        waitForTrackedImages();
         // The check covers all tracked images: an earlier failure also makes this return false and
         // leaves key unset.
-        if ((mt.statusAll(false) & MediaTracker.ERRORED) == 0) {
+        if (!hasLoadErrors()) {
             images.put(key, im);
             return true;
         }
